Group headers in the community list show only a title, so a user scrolling a long list cannot tell how many communities a district holds without reaching its end. Let a screen choose to have each header also show the number of communities in its group, as in "Title (12)". Screens that do not ask for it keep the plain titles they have now, and clearing the list does not undo the choice. Groups registered after the list has already looked up its headers must be recognised too, otherwise titles and counts come out wrong.

The header binding sets exactly one thing today: the string found in headerStr under getPosition(i). The adapter knows where every group starts, because callers register those starts, but it never turns that knowledge into a size. A user who sees a district title has no hint whether three or three hundred rows follow. The information is already here, so the need can be met inside this class.

The size of a group follows from two numbers: its own start, and the start of the next group or the end of the list. With ten rows and groups registered at 0, 3 and 7, the sizes are 3, 4 and 3. Row 5 resolves to start 3, the next key is 7, and rows 3 to 6 belong to the group. Today its header shows, say, "East"; with the option on it shows "East (4)".

I could instead let callers put the number into the title they pass to setHeaderText. That works without touching this class, but every caller would then do arithmetic the adapter can do from its own keys, and a title would go stale as soon as more rows are added to the last group. A count computed when the header is bound reflects the rows the adapter holds at that moment.

It has to be opt-in. The certification screen registers plain names as headers and sets the header size, and nothing there asks for a number. A boolean that starts as false, with a setter beside setHeaderText, leaves that screen's titles untouched: when the flag is off, the new text helper returns the registered string as it is.

There is one obstacle in the present code. getPosition builds a sorted copy of the keys on first use and keeps it in positions, while setHeaderText only writes to the map. The field comment admits this: headers must be registered before the first lookup or after clear(). For titles alone that is an awkward restriction; for counts it gives plainly wrong numbers, because the end of a group depends on the next key being known.

Take the same ten rows, with a lookup already done, and then a further group registered at 10 along with five more rows. Under the present lines row 12 still resolves to 7, since the cached list is 0, 3, 7, and its header carries the wrong title. A count built on that list would claim 8 communities for the group at 7. If setHeaderText drops the cached list, row 12 resolves to 10, the group at 7 counts 3 and the new one counts 5.

Dropping the cache in setHeaderText costs one sort at the next lookup, and a run of registrations still causes only one sort because the list is rebuilt lazily. Inserting the key into the sorted list in place would save little and would need care with repeated positions. Callers that already register everything up front get the same result as before. The field comment has to change, since its warning stops being true.

Both the lookup and the count need the sorted keys, so I move the lazy build into its own small method and let getPosition loop over what that returns. Its result rule stays the same: the last key not above the given position, or -1 when there is none. The end of a group is then the first key greater than its start, falling back to getItemCount() for the last group.

Several edges deserve care. Headers may be registered before the rows they describe arrive, so a next key can lie beyond the loaded rows; the end is therefore capped at the item count, and a group at 3 followed by a key at 7 counts 2 when only five rows exist. I also count only rows for which getItem gives a cell, since the base adapter can probably report rows that carry no community, such as a loading row, and those should not inflate the number. That makes the count a walk over the group, which is acceptable for the few headers bound at a time.

A row before every registered start yields -1, and the map normally has no text for it. The header is then set to null today, and it must stay that way rather than become the word "null" followed by a number, so the helper returns early when no text is found. If someone does register -1, the walk starts at 0, so getItem is never asked for a negative index.

clear() is the other decision. It resets the header size, the texts and the cached keys, because those describe the data being thrown away. Whether counts are shown describes the screen, and a screen that clears and refills its list would otherwise lose the option on every refresh. I leave the flag alone there and say so in comments. The setter does not trigger a redraw either, which its description states. The sticky header decoration probably keeps header views it has already drawn, so a screen that appends rows to a group has to invalidate its headers to see the new number; that still has to be checked where the option is switched on.

Tests should pin the sizes 3, 4 and 3 for ten rows with groups at 0, 3 and 7, and the plain title when the option is off. They should also register a group after a header lookup and expect both the new title and the shortened previous group, cover a next start beyond the loaded rows, and confirm that the option survives clear(). A row before the first group should still give no text with the option on.

@@ -4,7 +4,8 @@
  * and title with setHeaderText. getPosition maps any row to the group start at or before it, which
  * serves both as the header id and as the key for the header text. Item binding and header binding
  * share headerSize, the header map and the cached positions list, and clear() resets all three
- * along with the data.
+ * along with the data. A header can also carry the number of communities in its group; that is off
+ * until setShowGroupCount turns it on, and clear() leaves the choice as it is.
  */
 package cn.ixnenia.Redesign.Function.certification.adapter;
 
@@ -43,11 +44,14 @@
     int headerSize = 0;
     private Map<Integer, String> headerStr = new HashMap<>();
     /**
-     * Sorted copy of the header keys, built lazily by getPosition and dropped only in clear().
-     * setHeaderText does not reset it, so all headers must be registered before the first header
-     * lookup or after clear().
+     * Sorted copy of the header keys, built lazily by getPositions. setHeaderText and clear() drop
+     * it, so a header registered after a lookup is seen by the next one.
      */
     private List<Integer> positions;
+    /**
+     * Whether a header shows the number of communities in its group after the title.
+     */
+    private boolean showGroupCount = false;
 
     public void setHeaderSize(int size) {
         headerSize =size;
@@ -59,6 +63,16 @@
      */
     public void setHeaderText(int position,String headerText) {
         headerStr.put(position,headerText);
+        // The new start may split a group that was looked up before.
+        positions = null;
+    }
+
+    /**
+     * With true, a header reads "title (count)". This does not redraw headers that are already on
+     * screen, so call it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
     }
 
     @Override
@@ -68,6 +82,7 @@
         if(positions!=null) {
             positions = null;
         }
+        // showGroupCount belongs to the screen, not to the data, so it is kept.
         super.clear();
     }
 
@@ -110,20 +125,66 @@
      * 返回不大于 position 的最大分组起始位置，没有时返回 -1
      */
     private int getPosition(int position) {
+        int out = -1;
+        // The keys are in ascending order, so the last key not above position wins; each lookup
+        // walks every key.
+        for (int key : getPositions()) {
+            if(position>=key ) {
+                out=key;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The header keys in ascending order.
+     */
+    private List<Integer> getPositions() {
         if(positions==null){
             positions = new ArrayList<>();
             positions.addAll(headerStr.keySet());
             Collections.sort(positions);
         }
-        int out = -1;
-        // The keys are in ascending order, so the last key not above position wins; each lookup
-        // walks every key.
-        for (int key : positions) {
-            if(position>=key ) {
-                out=key;
+        return positions;
+    }
+
+    /**
+     * Index just past the last row of the group beginning at start. A following group that is
+     * registered beyond the loaded rows does not stretch the result past the end of the list.
+     */
+    private int getGroupEnd(int start) {
+        int size = getItemCount();
+        for (int key : getPositions()) {
+            if(key>start) {
+                return Math.min(key,size);
             }
         }
-        return out;
+        return size;
+    }
+
+    /**
+     * Number of communities in the group beginning at start; rows without a cell do not count.
+     */
+    private int getGroupCount(int start) {
+        int end = getGroupEnd(start);
+        int count = 0;
+        for (int i = Math.max(start,0); i < end; i++) {
+            if(getItem(i)!=null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the header of the group beginning at start, or null when none is registered.
+     */
+    private String getHeaderText(int start) {
+        String text = headerStr.get(start);
+        if(text==null||!showGroupCount) {
+            return text;
+        }
+        return text+" ("+getGroupCount(start)+")";
     }
 
     @Override
@@ -139,7 +200,7 @@
         if(headerStr!=null) {
             // Looks the text up by group start; an id of -1 finds no entry and yields null unless
             // -1 was registered.
-            headerViewHolder.mTextView.setText(headerStr.get(getPosition(i)));
+            headerViewHolder.mTextView.setText(getHeaderText(getPosition(i)));
         }
     }
 
